When a user has no current availability periods but has already set up a next schedule, the availability screen shows only the generic empty state. The upcoming schedule, its start date and its change button are all hidden, so the user cannot check it and may enter it again.

In that case, show the normal schedule screen. The current block should say it is empty and offer to add a schedule, and the next block should look as it always does. If neither schedule holds any periods, keep the empty state. Screens that have current periods must not change.

The choice between content and the empty state in `map` rests on a single test, `availablePeriods.currentPeriods.isNotEmpty()`. The comment above it says openly that `nextPeriods` is ignored when that list is empty, even if it holds periods. The domain value can therefore describe an upcoming schedule that the screen never shows. This is a gap in the mapping itself, because the data arrives here and is dropped.

Take `currentPeriods` as an empty list and `nextPeriods` with one period from minute 540 to minute 1080. Under the present condition the else branch runs and the result is whatever `getEmptyState()` returns. Neither the `nextPeriods` block nor its `nextPeriods_change` button appears in the list. The user is told there is nothing, although a schedule with a known `applyTimeMillis` is waiting to take effect.

The condition has to consider both lists. I compute `hasCurrentPeriods` and `hasNextPeriods` first, and build the content when either is true. `nextPeriods` is nullable, so the second value is a safe call compared with `true`, which makes a null next schedule count as having no periods. The same `hasCurrentPeriods` value is useful again further down, where the label of the current block's button depends on it.

One case needs a deliberate decision: no current periods, and a `nextPeriods` object whose own `periods` list is empty. Testing only for a non-null `nextPeriods` would turn that into a screen with two blocks that both say they are empty. The empty state serves the user better there, and it is also what that input gives today. So `hasNextPeriods` asks whether the list holds periods, not merely whether the object exists.

Next comes the question of what the current block shows when it has no rows. One option is to leave the block out and start directly with the next schedule. I decide against it, because the user would then see an upcoming schedule with no statement about today, and would lose the button that opens the current schedule for editing. The next block already has an answer for an empty list, which is a single placeholder row, and the same answer fits here.

That placeholder cannot simply be reused as it stands. `getEmptyAvailabilityPeriodsStateItemVO` builds its row with the fixed ids `nextPeriods_empty_schedule_item` and `nextPeriods_empty_schedule_item_weekVO`. A row inside the current block that carries a `nextPeriods` id would be misleading, and it would break the rule that the two blocks keep separate id prefixes. I therefore give the function an `idPrefix` parameter and derive both ids from it. With `nextPeriods` as the prefix the ids come out exactly as they are now, and the current block gets `currentPeriods_empty_schedule_item`.

At that point the two blocks do the same job. Each one is a state item, a divider of height 24 and a button, and the ids already follow one pattern: the prefix alone, the prefix with `_change_top_divider`, and the prefix with `_change`. Copying the if/else for the placeholder into the current block would leave two long literals that must be kept in step. I prefer one private function, `getScheduleSection`, which builds the three items from a prefix, the texts, the periods and the button type. The placeholder rule then stands in one place and applies to both schedules.

What differs between the blocks stays at the call sites. The current block passes a null subtitle, and the next block passes the formatted date. The next block also has its own top divider of height 32, which the current block does not have, so I keep that divider outside the shared function and concatenate it in front. I write that one-element list as `listOf<IViewObject>` so that the element type of the concatenation is plain. The title, subtitle and button text parameters have the type `IStringVO.Resource`, because every value passed is built that way and the view objects already accept it.

The button label needs some thought as well. "Change" is odd wording next to a block that says there is nothing, and the file already uses `availability_periods_action_add` for the button of the empty state. So the current block uses the add text when it has no periods and the change text otherwise. Its id and its `CURRENT_PERIODS` type stay the same, so whatever handles the click should probably treat it as before. It still has to be checked that the editing screen opens properly for `CURRENT_PERIODS` when there is nothing to load, since this button can now be pressed in that state.

I leave the next block's label alone. When current periods exist and the next schedule is empty, that block shows the placeholder with the change text today. One could argue for the add text there too, but screens with current periods are meant to stay as they are, so the next block always passes the change text.

With the example from above, the new condition is true because of `hasNextPeriods`, and the result has ten items. They are the top divider, the title, the `currentPeriods` block with its placeholder row, the `currentPeriods_change_top_divider` and the `currentPeriods_change` button with the add text. After these come the `nextPeriods_top_divider`, the `nextPeriods` block with the row `nextPeriods_0`, the `nextPeriods_change_top_divider`, the `nextPeriods_change` button and the bottom divider. The upcoming schedule and its date are both on screen.

For contrast, take two current periods and a null `nextPeriods`. The comment on `map` describes this as six items, and it remains six: the top divider, the title, the current block, its change divider, its change button and the bottom divider. The rows are still `currentPeriods_0` and `currentPeriods_1`, and the button still uses the change text. Stable ids matter here because a list adapter probably compares items by them.

For callers, `map` keeps its signature and return type. `AvailabilityPeriodsViewModel` calls `mapper.map(availablePeriod)` and that call compiles as before. It receives a different list only in the case this is about. If the view model or the screen looks at `currentPeriods` on its own to decide on something like a toolbar action, that should be checked against the new state. Several comments also become false and have to follow: the note above the condition, the one in the else branch, the overview at the top, and the remark that the placeholder uses fixed ids.

A test should pin the four combinations of an empty or filled current schedule with an empty or filled next one, plus a null `nextPeriods`. With no current periods, a filled next schedule must give the ten ids in order, with the add text on `currentPeriods_change`, while a null or empty one must give the empty state. With current periods present, the ids and texts should be asserted literally, including `nextPeriods_empty_schedule_item` for an empty next schedule, so that deriving ids from a prefix cannot silently change them. A last assertion that all ids in the current block of the ten-item list start with `currentPeriods`, rows included, protects the reason for passing the prefix into the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns an AvailablePeriods domain value into the flat list of view objects the
  * availability-periods screen renders. map either returns a single problem-state item or builds
- * several section lists and flattens them: title, current schedule with its change button, an
- * optional next schedule, and a closing divider. Schedule rows come from mapAvailablePeriodsToVOs,
+ * several section lists and flattens them: title, current schedule with its button, an optional
+ * next schedule, and a closing divider. Both schedules are built by getScheduleSection, which shows
+ * a placeholder row for a schedule without periods. Other rows come from mapAvailablePeriodsToVOs,
  * which hands each period to mapAvailablePeriodToVO. Each row carries a week strip in the order
  * given by OrderedWeekDaysFactory. Ids come from fixed strings plus list positions, so the same
  * input always yields the same ids.
@@ -42,13 +43,20 @@
      * nothing. For example, two current periods and a null nextPeriods give six items: the top
      * divider, the title, the state block, the change divider, the change button and the bottom
      * divider.
+     *
+     * When only the next schedule holds periods, the current block is still shown, with a
+     * placeholder row and an "add" button, so the user sees both what applies now and what is
+     * coming.
      */
     fun map(availablePeriods: AvailablePeriods): List<IViewObject> {
-        // Only currentPeriods decides between content and the empty state. When it is empty,
-        // nextPeriods is ignored even if it holds periods.
-        return if (availablePeriods.currentPeriods.isNotEmpty()) {
+        val hasCurrentPeriods = availablePeriods.currentPeriods.isNotEmpty()
+        val hasNextPeriods = availablePeriods.nextPeriods?.periods?.isNotEmpty() == true
+
+        // Either schedule is enough to show content. A next schedule without periods does not
+        // count, because two placeholder blocks would say less than the empty state does.
+        return if (hasCurrentPeriods || hasNextPeriods) {
             // Section order here is the on-screen order. The next block sits between the current
-            // block's change button and the bottom divider.
+            // block's button and the bottom divider.
             listOf(
                 listOf<IViewObject>(
                     DividerVO.Horizontal(
@@ -60,62 +68,37 @@
                         text = IStringVO.Resource(R.string.availability_periods_schedule_title),
                     ),
                 ),
-                listOf(
-                    AvailabilityPeriodsStateVO(
-                        id = "currentPeriods",
-                        title = IStringVO.Resource(R.string.availability_periods_schedule_current_title),
-                        subtitle = null,
-                        items = mapAvailablePeriodsToVOs(
-                            idPrefix = "currentPeriods",
-                            periodsSettings = availablePeriods.currentPeriods,
-                        ),
-                    ),
-                    DividerVO.Horizontal(
-                        id = "currentPeriods_change_top_divider",
-                        height = ISizeVO.Dip(value = 24),
-                    ),
-                    AvailabilityPeriodChangeButtonVO(
-                        id = "currentPeriods_change",
-                        text = IStringVO.Resource(R.string.availability_periods_action_change),
-                        periodsType = "CURRENT_PERIODS",
-                    ),
+                getScheduleSection(
+                    idPrefix = "currentPeriods",
+                    title = IStringVO.Resource(R.string.availability_periods_schedule_current_title),
+                    subtitle = null,
+                    periods = availablePeriods.currentPeriods,
+                    // Without current periods there is nothing to change yet, so the button offers
+                    // "add", as the empty state does.
+                    buttonText = if (hasCurrentPeriods) {
+                        IStringVO.Resource(R.string.availability_periods_action_change)
+                    } else {
+                        IStringVO.Resource(R.string.availability_periods_action_add)
+                    },
+                    periodsType = "CURRENT_PERIODS",
                 ),
                 availablePeriods.nextPeriods?.let { nextPeriods ->
-                    listOf(
+                    listOf<IViewObject>(
                         DividerVO.Horizontal(
                             id = "nextPeriods_top_divider",
                             height = ISizeVO.Dip(value = 32),
                         ),
-                        AvailabilityPeriodsStateVO(
-                            id = "nextPeriods",
-                            title = IStringVO.Resource(R.string.availability_periods_schedule_next_title),
-                            subtitle = IStringVO.Resource(
-                                R.string.availability_periods_schedule_next_subtitle_format,
-                                dateFormatFactory.getDateTimeWithoutYear()
-                                    .format(nextPeriods.applyTimeMillis),
-                            ),
-                            items = if (nextPeriods.periods.isNotEmpty()) {
-                                // Next-period rows use their own "nextPeriods" id prefix so they
-                                // never collide with current-period ids on the same screen.
-                                mapAvailablePeriodsToVOs(
-                                    idPrefix = "nextPeriods",
-                                    periodsSettings = nextPeriods.periods,
-                                )
-                            } else {
-                                // A next schedule with no periods still shows one placeholder row
-                                // instead of an empty block.
-                                getEmptyAvailabilityPeriodsStateItemVO()
-                            },
+                    ) + getScheduleSection(
+                        idPrefix = "nextPeriods",
+                        title = IStringVO.Resource(R.string.availability_periods_schedule_next_title),
+                        subtitle = IStringVO.Resource(
+                            R.string.availability_periods_schedule_next_subtitle_format,
+                            dateFormatFactory.getDateTimeWithoutYear()
+                                .format(nextPeriods.applyTimeMillis),
                         ),
-                        DividerVO.Horizontal(
-                            id = "nextPeriods_change_top_divider",
-                            height = ISizeVO.Dip(value = 24),
-                        ),
-                        AvailabilityPeriodChangeButtonVO(
-                            id = "nextPeriods_change",
-                            text = IStringVO.Resource(R.string.availability_periods_action_change),
-                            periodsType = "NEXT_PERIODS",
-                        ),
+                        periods = nextPeriods.periods,
+                        buttonText = IStringVO.Resource(R.string.availability_periods_action_change),
+                        periodsType = "NEXT_PERIODS",
                     )
                 } ?: emptyList(),
                 listOf(
@@ -126,7 +109,7 @@
                 ),
             ).flatten()
         } else {
-            // Reached when there are no current periods.
+            // Reached when neither schedule holds any periods.
             getEmptyState()
         }
     }
@@ -142,6 +125,45 @@
                 isButtonVisible = true,
                 buttonText = IStringVO.Resource(R.string.availability_periods_action_add),
             )
+        )
+    }
+
+    /**
+     * Builds the items both schedules share: the state block, the divider below it and the button.
+     * Every id starts with idPrefix, so the two sections never collide on the same screen. A
+     * schedule with no periods shows one placeholder row instead of an empty block.
+     */
+    private fun getScheduleSection(
+        idPrefix: String,
+        title: IStringVO.Resource,
+        subtitle: IStringVO.Resource?,
+        periods: List<AvailablePeriod>,
+        buttonText: IStringVO.Resource,
+        periodsType: String,
+    ): List<IViewObject> {
+        return listOf(
+            AvailabilityPeriodsStateVO(
+                id = idPrefix,
+                title = title,
+                subtitle = subtitle,
+                items = if (periods.isNotEmpty()) {
+                    mapAvailablePeriodsToVOs(
+                        idPrefix = idPrefix,
+                        periodsSettings = periods,
+                    )
+                } else {
+                    getEmptyAvailabilityPeriodsStateItemVO(idPrefix)
+                },
+            ),
+            DividerVO.Horizontal(
+                id = "${idPrefix}_change_top_divider",
+                height = ISizeVO.Dip(value = 24),
+            ),
+            AvailabilityPeriodChangeButtonVO(
+                id = "${idPrefix}_change",
+                text = buttonText,
+                periodsType = periodsType,
+            ),
         )
     }
 
@@ -195,16 +217,16 @@
     }
 
     /**
-     * Uses fixed ids, so it must appear at most once per list. All days are unselected so the
-     * strip still shows the full week in the factory's order.
-     */
-    private fun getEmptyAvailabilityPeriodsStateItemVO(): List<AvailabilityPeriodsStateItemVO> {
+     * Ids depend only on idPrefix, so it must appear at most once per schedule. All days are
+     * unselected so the strip still shows the full week in the factory's order.
+     */
+    private fun getEmptyAvailabilityPeriodsStateItemVO(idPrefix: String): List<AvailabilityPeriodsStateItemVO> {
         return listOf(
             AvailabilityPeriodsStateItemVO(
-                id = "nextPeriods_empty_schedule_item",
+                id = "${idPrefix}_empty_schedule_item",
                 title = IStringVO.Resource(R.string.availability_periods_schedule_item_title_empty),
                 weekVO = AvailabilityPeriodsWeekVO(
-                    id = "nextPeriods_empty_schedule_item_weekVO",
+                    id = "${idPrefix}_empty_schedule_item_weekVO",
                     daySettings = orderedWeekDaysFactory.getOrderedWeekDays().map { weekDay ->
                         AvailabilityPeriodsWeekVO.DaySetting(
                             weekDay = weekDay,
